The leading part of almost every request path in the API constants is typed out by hand again on each line, dozens of times. SRC_FST is described as the prefix those paths share, yet changing it has no effect on any of them. If the backend entry point ever moves, every line has to be touched, and one missed or mistyped line only shows up as a failing request. The shared part should be stated in one place that really governs the paths. Every existing constant must keep its name and exact value, stay usable in @HttpInlet, and HELP must stay outside the shared prefix.

The interface is a table of request paths, and nearly every entry repeats the same opening text: /modelapp/public/index.php/index, followed by a controller and an action. Only the last two segments tell one endpoint from another, but they sit at the far end of a long literal whose first half carries no information. When I read the table I have to skip the same characters on each line to reach the part that matters.

The more serious trouble is SRC_FST. Its comment calls it the prefix shared by every path below except HELP, and its value, /modelapp, is indeed how those paths begin. But nothing ties the two together. The header comment even states that each path is written out in full rather than built from SRC_FST. So the constant looks like a control and is only a remark: someone who edits it, expecting the paths to follow, changes nothing that is sent.

The fix I want is to make the relationship real. I declare one constant, SRC_INDEX, as SRC_FST plus "/public/index.php/index", and each path becomes SRC_INDEX plus its own controller and action. The entry point is then spelled once, and what remains on each line is exactly the part that distinguishes it.

The constraint that decides how this may be done is the annotation. Request classes in this package write things like @HttpInlet(Conn.CODE) and @HttpInlet(Conn.DELETE_ATT), and Java accepts only constant expressions there. A helper method that joined a controller and an action would read nicely, but its result is not a constant expression, so every such annotation would stop compiling. Concatenating string literals with final String fields that are themselves initialised by constant expressions does qualify, and the compiler folds it into a single string. The annotations therefore receive the same kind of value as before.

Take CODE as an example. Today it is the literal "/modelapp/public/index.php/index/user/mobileCode". Under the new lines SRC_FST gives /modelapp, SRC_INDEX gives /modelapp/public/index.php/index, and CODE appends /user/mobileCode, which yields /modelapp/public/index.php/index/user/mobileCode, character for character the same. Both classes that bind to it, GetCodeAsyPost and TelcodeAsyPost, keep asking for the same endpoint.

Now suppose the application directory changes and SRC_FST is set to /modelapp2. With the present lines CODE still evaluates to /modelapp/public/index.php/index/user/mobileCode, and so do all its neighbours, because none of them reads SRC_FST. With the new lines CODE becomes /modelapp2/public/index.php/index/user/mobileCode and every other path built on SRC_INDEX moves along with it. That is what the comment on SRC_FST already leads a reader to expect.

I considered going one step further and giving each controller its own prefix, one for user, one for tools, one for cash and so on. The casing in the table argues against it. VIP_TYPE uses Pay/member while VIP_PAY uses pay/vippay, and TAOTU uses Modelpic/picshow while SHARE uses modelpic/collection. A single constant per controller would tempt someone to merge those spellings, and whether the server treats them alike is not something I can assume. Two constants differing only in case would be worse to read than the plain text. Leaving the controller in each literal keeps the casing where it can be seen.

I also considered using SRC_FST directly on each line and leaving /public/index.php/index in every literal. That would make SRC_FST effective, but most of the repetition would survive, and a change to the part after the application directory would again mean visiting every line. Building the longer prefix on top of SRC_FST covers both cases and still leaves SRC_FST with its current value for any code that may read it.

The slash convention needs one decision. SRC_FST starts with a slash and does not end with one, so SRC_INDEX follows the same shape and each suffix starts with its own slash. The join is then always a prefix without a trailing slash followed by a segment with a leading one. The mistake to watch for is a suffix written without the leading slash, which would produce something like indexuser/login. The consistent shape of the lines makes that easy to spot, and I check every suffix for it.

Order of declaration matters too. A field initialiser may not use the simple name of a field declared later in the same type, so SRC_INDEX has to come after SRC_FST and ahead of the first path. I put it directly after SRC_FST, which is also where a reader looks for it.

HELP is the deliberate exception. The comment on SRC_FST says it sits under /api, and HelpAsyPost binds to it, so it must not pick up the shared prefix. I leave it alone and say so in the comment on the new constant, because someone tidying the table later might otherwise see it as a line that was forgotten. SRC_TWO is untouched as well, since its comment says no path begins with it.

There are oddities I keep on purpose. MYCOLUMN_LIST and MYCOLUMN_SEARCH have the same path, Useradmin/lists, and stay two constants with equal values, because other code may use either name. Spellings such as allNoice, registe and agreenment are part of what the server answers to, so they carry over unchanged. The mix of bare fields, static final and final static also stays, since unifying it would be a separate matter.

One cost is real: searching the source for a complete path copied from a server log no longer finds the constant. Searching for the controller and action, say user/mobileCode, still does, and that is the part one would normally search for. Another point is not new: these constants are inlined into the classes that use them, so a changed prefix only takes effect once those classes are recompiled. The header comment needs correcting, because its sentence about paths being written out in full becomes false; it should now say that the fields must remain constant expressions.

A test for this should compare against complete literals and never rebuild the expected value from SRC_INDEX, or it would merely repeat the implementation. The strongest form is a table of every constant name with its present full path, checked for equality, which catches a dropped slash or a changed letter. It should include pairs such as VIP_TYPE and VIP_PAY to pin the casing, and check that HELP does not start with SRC_INDEX. Compiling the request classes covers the remaining requirement, that each path is still accepted as an annotation value.

@@ -2,8 +2,9 @@
  * Holds the server address and the request paths of the app's HTTP API as constants, so request
  * classes in this package can name their endpoint through @HttpInlet(Conn.X). Every path except
  * HELP starts with /modelapp/public/index.php/index/ and is followed by a controller and an
- * action. Each path is written out in full rather than built from SRC_FST. Annotation values must
- * be compile-time constants, so these fields have to stay constant strings.
+ * action. That common part is declared once as SRC_INDEX, itself built on SRC_FST, and each path
+ * appends only its controller and action. Annotation values must be compile-time constants, so
+ * these fields have to stay constant expressions: literals, or literals joined to other constants.
  */
 package com.lc.meiyouquan.conn;
 
@@ -23,6 +24,13 @@
     public static final String SRC_FST = "/modelapp";
 
     /**
+     * Entry point of the index module, without a trailing slash; each path below appends
+     * "/controller/action" to it. HELP is the one exception and is deliberately not built on it.
+     * The casing of controllers and actions differs between paths and is kept as written.
+     */
+    public static final String SRC_INDEX = SRC_FST + "/public/index.php/index";
+
+    /**
      * No path in this interface begins with /second.
      */
     public static final String SRC_TWO = "/second";
@@ -32,222 +40,222 @@
      * the same as those written static final or final static further down; the line comments in
      * this block follow the constant they describe.
      */
-    String NEWUSER = "/modelapp/public/index.php/index/tools/xinren";
+    String NEWUSER = SRC_INDEX + "/tools/xinren";
     // 获取新人红包接口
 
-    String SET_DAILY = "/modelapp/public/index.php/index/Useradmin/mmend";
+    String SET_DAILY = SRC_INDEX + "/Useradmin/mmend";
     // 设置/取消每日推荐
 
-    String ALBUM_CONTENT = "/modelapp/public/index.php/index/Useradmin/album_index";
+    String ALBUM_CONTENT = SRC_INDEX + "/Useradmin/album_index";
     // 作品上传初始内容
 
-    String ALBUM_SUBMIT = "/modelapp/public/index.php/index/Useradmin/album_add";
+    String ALBUM_SUBMIT = SRC_INDEX + "/Useradmin/album_add";
     // 相册写真集创建/编辑
 
-    String TASK = "/modelapp/public/index.php/index/tools/missionList";
+    String TASK = SRC_INDEX + "/tools/missionList";
     // 获取任务列表
 
-    String REWARD = "/modelapp/public/index.php/index/Reward/reward_gold";
+    String REWARD = SRC_INDEX + "/Reward/reward_gold";
     // 打赏
 
-    String RESET_PW = "/modelapp/public/index.php/index/user/pass_update";
+    String RESET_PW = SRC_INDEX + "/user/pass_update";
     // 修改密码
 
-    String VIP = "/modelapp/public/index.php/index/modellist/viparea";
+    String VIP = SRC_INDEX + "/modellist/viparea";
     // vip专区
 
-    String VIP_TYPE = "/modelapp/public/index.php/index/Pay/member";
+    String VIP_TYPE = SRC_INDEX + "/Pay/member";
     // 会员专区价格
 
-    String WXPAY = "/modelapp/public/index.php/index/wxpay/wx_pay";
+    String WXPAY = SRC_INDEX + "/wxpay/wx_pay";
     // 微信支付
 
-    String ALI_PAY = "/modelapp/public/index.php/index/alipay/orderlist";
+    String ALI_PAY = SRC_INDEX + "/alipay/orderlist";
     // 支付宝支付
 
-    String SIGN = "/modelapp/public/index.php/index/tools/signUp";
+    String SIGN = SRC_INDEX + "/tools/signUp";
     // 签到领取礼物
 
-    String TOSIGN = "/modelapp/public/index.php/index/tools/sign";
+    String TOSIGN = SRC_INDEX + "/tools/sign";
     // 签到
 
-    String VIP_PAY = "/modelapp/public/index.php/index/pay/vippay";
+    String VIP_PAY = SRC_INDEX + "/pay/vippay";
     // vip会员美钻支付
 
-    String MEIZUAN_PAY = "/modelapp/public/index.php/index/pay/payMz";
+    String MEIZUAN_PAY = SRC_INDEX + "/pay/payMz";
     // 单张 美钻 支付
 
-    String HOT_SEARCH = "/modelapp/public/index.php/index/tools/searchShow";
+    String HOT_SEARCH = SRC_INDEX + "/tools/searchShow";
     // 获取热门搜索
 
-    String SEARCH_RESULT = "/modelapp/public/index.php/index/tools/searchList";
+    String SEARCH_RESULT = SRC_INDEX + "/tools/searchList";
     // 搜索结果
 
-    String MESSAGE = "/modelapp/public/index.php/index/tools/messageList";
+    String MESSAGE = SRC_INDEX + "/tools/messageList";
     // 提醒消息
 
-    String MSG_READ = "/modelapp/public/index.php/index/tools/messageClick";
+    String MSG_READ = SRC_INDEX + "/tools/messageClick";
     // 消息变已读（消息盒子用）
-    String MSG_LOGIN = "/modelapp/public/index.php/index/user/loginCode";
+    String MSG_LOGIN = SRC_INDEX + "/user/loginCode";
     // 短信登录
 
-    String FOLLOW_MODEL = "/modelapp/public/index.php/index/format/follow_model";
+    String FOLLOW_MODEL = SRC_INDEX + "/format/follow_model";
     // 右下角关注模特列表
 
-    String RATIO = "/modelapp/public/index.php/index/Pay/meizuan";
+    String RATIO = SRC_INDEX + "/Pay/meizuan";
     // vip 比例
 
-    String ROSE = "/modelapp/public/index.php/index/cash/rose";
+    String ROSE = SRC_INDEX + "/cash/rose";
     // rose 兑换比例设置
 
-    String TAOTU = "/modelapp/public/index.php/index/Modelpic/picshow";
+    String TAOTU = SRC_INDEX + "/Modelpic/picshow";
     // 套图展示
 
-    String MYCOLUMN_LIST = "/modelapp/public/index.php/index/Useradmin/lists";
+    String MYCOLUMN_LIST = SRC_INDEX + "/Useradmin/lists";
     // 我的栏目转身列表
 
-    String MYCOLUMN_SEARCH = "/modelapp/public/index.php/index/Useradmin/lists";
+    String MYCOLUMN_SEARCH = SRC_INDEX + "/Useradmin/lists";
     // 我的栏目转身列表
 
-    String RESETIMGS = "/modelapp/public/index.php/index/Useradmin/images";
+    String RESETIMGS = SRC_INDEX + "/Useradmin/images";
     // 字段修改初始内容AJAX请求
 
-    String UP_IMG = "/modelapp/public/index.php/index/Useradmin/upload_arr";
+    String UP_IMG = SRC_INDEX + "/Useradmin/upload_arr";
     // 上传图片
 
-    String CHANGE_SPECEBACK = "/modelapp/public/index.php/index/Useradmin/user_update_pic";
+    String CHANGE_SPECEBACK = SRC_INDEX + "/Useradmin/user_update_pic";
     // 更改封面或背景
 
-    String FAQ_ = "/modelapp/public/index.php/index/help/index";
+    String FAQ_ = SRC_INDEX + "/help/index";
     // 帮助列表
 
-    String FAQ_SUB = "/modelapp/public/index.php/index/help/create";
+    String FAQ_SUB = SRC_INDEX + "/help/create";
     // 帮助提交
 
-    String BIND_CARD = "/modelapp/public/index.php/index/cash/account";
+    String BIND_CARD = SRC_INDEX + "/cash/account";
     // 银行卡绑定和修改
 
-    String DRAWAL = "/modelapp/public/index.php/index/cash/cashcommit";
+    String DRAWAL = SRC_INDEX + "/cash/cashcommit";
     // 提现申请
 
-    String TAKE_MONEY_INFO = "/modelapp/public/index.php/index/cash/cashshow";
+    String TAKE_MONEY_INFO = SRC_INDEX + "/cash/cashshow";
     // 零钱明细
 
-    String TAKE_HIS_LIST = "/modelapp/public/index.php/index/cash/cashlist";
+    String TAKE_HIS_LIST = SRC_INDEX + "/cash/cashlist";
     // 提现历史列表
 
-    String TAKE_MONEY_MAIN = "/modelapp/public/index.php/index/cash/cashindex";
+    String TAKE_MONEY_MAIN = SRC_INDEX + "/cash/cashindex";
     // 提现主页
 
-    String EX_CODE = "/modelapp/public/index.php/index/exchange/exchange";
+    String EX_CODE = SRC_INDEX + "/exchange/exchange";
     // 兑换码兑换
 
-    String TAKE_PW_RESET = "/modelapp/public/index.php/index/cash/changePassword";
+    String TAKE_PW_RESET = SRC_INDEX + "/cash/changePassword";
     // 提现密码修改
 
-    String BAND_MOBILE = "/modelapp/public/index.php/index/user/insertMobile";
+    String BAND_MOBILE = SRC_INDEX + "/user/insertMobile";
     // 绑定手机号
 
-    String CHANGE_MOBILE = "/modelapp/public/index.php/index/user/changeMobile";
+    String CHANGE_MOBILE = SRC_INDEX + "/user/changeMobile";
     // 修改手机号
 
-    String CHANGE_AVATAR = "/modelapp/public/index.php/index/user/updateUserImage";
+    String CHANGE_AVATAR = SRC_INDEX + "/user/updateUserImage";
     // 修改头像
 
-    String CHANGE_INFO = "/modelapp/public/index.php/index/user/updateUserinfo";
+    String CHANGE_INFO = SRC_INDEX + "/user/updateUserinfo";
     // 修改个人资料
 
 
-    String VIDEOLIST = "/modelapp/public/index.php/index/modellist/videolist";
+    String VIDEOLIST = SRC_INDEX + "/modellist/videolist";
     // 模特视频列表
 
-    String LOGIN_COUNT = "/modelapp/public/index.php/index/user/sessionLoginLog";
+    String LOGIN_COUNT = SRC_INDEX + "/user/sessionLoginLog";
     // 登录记录
 
-    String DELETE_IMG = "/modelapp/public/index.php/index/pics/delete";
+    String DELETE_IMG = SRC_INDEX + "/pics/delete";
     // 删除个人资料里面的图片
 
-    String SHARE_INFO = "/modelapp/public/index.php/index/tools/shareInfo";
+    String SHARE_INFO = SRC_INDEX + "/tools/shareInfo";
     // 分享接口（赚美钻）
 
-    String SHARE = "/modelapp/public/index.php/index/modelpic/collection";
+    String SHARE = SRC_INDEX + "/modelpic/collection";
     // 成功分享接口
 
-    String UPLOAD_IMG_ALL = "/modelapp/public/index.php/index/pics/uploads";
+    String UPLOAD_IMG_ALL = SRC_INDEX + "/pics/uploads";
     // 多张上传
 
-    String ISBUY = "/modelapp/public/index.php/index/modellist/payList";
+    String ISBUY = SRC_INDEX + "/modellist/payList";
     // 是否购买了vip
 
-    String RECMEND = "/modelapp/public/index.php/index/Lists/business_mmend";
+    String RECMEND = SRC_INDEX + "/Lists/business_mmend";
     // 经纪人推荐
 
-    String REGT_TEX = "/modelapp/public/index.php/index/agreenment/agreenment";
+    String REGT_TEX = SRC_INDEX + "/agreenment/agreenment";
     // 用户协议
 
-    String REGT_PER_TEX = "/modelapp/public/index.php/index/agreenment/personAgreenment";
+    String REGT_PER_TEX = SRC_INDEX + "/agreenment/personAgreenment";
     // 个人注册用户协议
 
-    String REGT_BUS_TEX = "/modelapp/public/index.php/index/agreenment/busAgreenment";
+    String REGT_BUS_TEX = SRC_INDEX + "/agreenment/busAgreenment";
     // 经纪人注册用户协议
 
-    String ACTIVITY = "/modelapp/public/index.php/index/modellist/huodonglist";
+    String ACTIVITY = SRC_INDEX + "/modellist/huodonglist";
     // 活动列表
 
-    String BUSINESS_REGIDTE = "/modelapp/public/index.php/index/authentication/enterprise_sub";
+    String BUSINESS_REGIDTE = SRC_INDEX + "/authentication/enterprise_sub";
     // 提交经纪人入驻申请
 
-    String WX_LOGIN = "/modelapp/public/index.php/index/user/wxLogin";
+    String WX_LOGIN = SRC_INDEX + "/user/wxLogin";
     // 微信登录
 
-    String QQ_LOGIN = "/modelapp/public/index.php/index/user/qqLogin";
+    String QQ_LOGIN = SRC_INDEX + "/user/qqLogin";
     // QQ登录
 
-    String PERSONAL_REGIDTE = "/modelapp/public/index.php/index/authentication/personcommit";
+    String PERSONAL_REGIDTE = SRC_INDEX + "/authentication/personcommit";
     // 个人入驻提交申请
 
-    String GODNESS_LIST = "/modelapp/public/index.php/index/Lists/goddess_list";
+    String GODNESS_LIST = SRC_INDEX + "/Lists/goddess_list";
     // 女神列表
 
     /*
     个人中心
      */
-    static final String PERSONAL_INFO = "/modelapp/public/index.php/index/modellist/selfCenter";
+    static final String PERSONAL_INFO = SRC_INDEX + "/modellist/selfCenter";
 
     /*
     公共头部
      */
-    static final String All_SHOW = "/modelapp/public/index.php/index/home/allNoice";
+    static final String All_SHOW = SRC_INDEX + "/home/allNoice";
 
     /*
     个人私信界面
      */
-    static final String PER_SHOW = "/modelapp/public/index.php/index/home/privateNoice";
+    static final String PER_SHOW = SRC_INDEX + "/home/privateNoice";
 
     /*
     查看后红点改变接口
      */
-    static final String CHANGE_SHOW = "/modelapp/public/index.php/index/home/readNoice";
+    static final String CHANGE_SHOW = SRC_INDEX + "/home/readNoice";
 
     /*
     验证码获取
      */
-    final static String CODE = "/modelapp/public/index.php/index/user/mobileCode";
+    final static String CODE = SRC_INDEX + "/user/mobileCode";
 
     /*
     注册接口
      */
-    final static String REGARDS = "/modelapp/public/index.php/index/user/registe";
+    final static String REGARDS = SRC_INDEX + "/user/registe";
 
     /*
     普通登录
      */
-    final static String NORMAL_LOGIN = "/modelapp/public/index.php/index/user/login";
+    final static String NORMAL_LOGIN = SRC_INDEX + "/user/login";
 
     /*
     忘记密码
      */
-    final static String FORGET = "/modelapp/public/index.php/index/user/resetPassword";
+    final static String FORGET = SRC_INDEX + "/user/resetPassword";
 
     /*
     帮助
@@ -258,100 +266,100 @@
     /*
     轮播图片
      */
-    final static String WELCOME = "/modelapp/public/index.php/index/format/follow";
+    final static String WELCOME = SRC_INDEX + "/format/follow";
 
     /*
     今日之星/全部模特列表
      */
-    final static String BSNSLIST = "/modelapp/public/index.php/index/Lists/business_column";
+    final static String BSNSLIST = SRC_INDEX + "/Lists/business_column";
 
     /*
     经纪人列表
      */
-    final static String BSNSAL_LIST = "/modelapp/public/index.php/index/Lists/business_lists";
+    final static String BSNSAL_LIST = SRC_INDEX + "/Lists/business_lists";
 
     /*
     厂商首页
      */
-    final static String HOME_PAGE = "/modelapp/public/index.php/index/home/home";
+    final static String HOME_PAGE = SRC_INDEX + "/home/home";
 
     /*
     热门模特列表
      */
-    static final String HOTMODEL = "/modelapp/public/index.php/index/modellist/hotlist";
+    static final String HOTMODEL = SRC_INDEX + "/modellist/hotlist";
     /*
     用户点赞关注随心拍
      */
-    final static String MARKLIKE = "/modelapp/public/index.php/index/modelpic/nice";
+    final static String MARKLIKE = SRC_INDEX + "/modelpic/nice";
 
     /**
      * 厂商首页关注数据
      */
-    final static String ATTENTION_LIST = "/modelapp/public/index.php/index/modellist/guanzhuList";
+    final static String ATTENTION_LIST = SRC_INDEX + "/modellist/guanzhuList";
 
     /**
      * 厂商首页收藏数据
      */
-    final static String COLLECTION = "/modelapp/public/index.php/index/modellist/shoucangList";
+    final static String COLLECTION = SRC_INDEX + "/modellist/shoucangList";
 
     /**
      * 最新模特列表首页数据
      */
-    final static String NEWEST = "/modelapp/public/index.php/index/modellist/newsList";
+    final static String NEWEST = SRC_INDEX + "/modellist/newsList";
 
     /**
      * Picture list action of the modellist controller, the same controller that serves HOTMODEL,
      * NEWEST and VIDEOLIST.
      */
-    final static String PHOTO = "/modelapp/public/index.php/index/modellist/piclist";
+    final static String PHOTO = SRC_INDEX + "/modellist/piclist";
 
     /**
      * modelSpace action of modellist; the mixed case of the action name is part of the path string
      * and must be kept as written.
      */
-    final static String MODELHOME = "/modelapp/public/index.php/index/modellist/modelSpace";
+    final static String MODELHOME = SRC_INDEX + "/modellist/modelSpace";
 
     /**
      * Uses the modelpic controller, not modellist, so it is a different endpoint from VIDEOLIST
      * (modellist/videolist) despite the similar name.
      */
-    final static String VIDEO = "/modelapp/public/index.php/index/modelpic/video";
+    final static String VIDEO = SRC_INDEX + "/modelpic/video";
 
     /**
      * The controller segment is capitalised, like Useradmin, Pay and Lists elsewhere; the constant
      * carries that casing verbatim.
      */
-    final static String SYSMSG = "/modelapp/public/index.php/index/Systemmessage/message";
+    final static String SYSMSG = SRC_INDEX + "/Systemmessage/message";
 
     /**
      * Follow action under modelpic; its undo counterpart is DELETE_ATT (deleteGuanzhu), which
      * DeleteAttentionAsyPost binds to.
      */
-    final static String ATTENTION = "/modelapp/public/index.php/index/modelpic/guanzhu";
+    final static String ATTENTION = SRC_INDEX + "/modelpic/guanzhu";
 
     // 取消关注
-    final static String DELETE_ATT = "/modelapp/public/index.php/index/modelpic/deleteGuanzhu";
+    final static String DELETE_ATT = SRC_INDEX + "/modelpic/deleteGuanzhu";
 
     /**
      * Collect action under modelpic; its undo is DELETE_COLLECTION, bound by
      * DeleteCollectionAsyPost, which takes an int id rather than the String modelId used for
      * unfollowing.
      */
-    final static String COLLECT = "/modelapp/public/index.php/index/modelpic/shoucang";
+    final static String COLLECT = SRC_INDEX + "/modelpic/shoucang";
 
     // 取消收藏
-    final static String DELETE_COLLECTION = "/modelapp/public/index.php/index/modelpic/deleteShoucang";
+    final static String DELETE_COLLECTION = SRC_INDEX + "/modelpic/deleteShoucang";
 
     /**
      * talk action of modelpic, the same controller as MARKLIKE, ATTENTION and COLLECT.
      */
-    final static String COMMENT = "/modelapp/public/index.php/index/modelpic/talk";
+    final static String COMMENT = SRC_INDEX + "/modelpic/talk";
 
     /**
      * modelNum action of the tools controller, which also hosts TASK, SIGN, HOT_SEARCH and
      * MESSAGE.
      */
-    final static String RANK = "/modelapp/public/index.php/index/tools/modelNum";
+    final static String RANK = SRC_INDEX + "/tools/modelNum";
 
 
 }
